Each row of the chat list that shows a message from the other party asks for that person's avatar to be loaded twice. The same picture lookup is written out twice in a row, so every scroll over a received message doubles the avatar work on the list's busiest path. Each visible received message should trigger one avatar load, with the same fallback images as today.

getView runs for every row that scrolls into view, so anything repeated inside it is paid again and again. In the branch for messages from the other party, the code checks whether `PrivateLetterSend.sendAdmin` has a non-empty "pic" and calls `AsyncBitmapLoader.loadImage` on `head_reciver`. Then it runs the same check again and calls `loadImage` again with the same URL and the same view. When the other person has a picture, each received-message row therefore starts two avatar loads into one ImageView. The loader probably fetches or decodes the image each time it is called, so this at least doubles the work on a path that runs constantly during scrolling. When there is no picture, the two blocks do not repeat each other. The first sets `head_default`, and the second replaces it through the gender switch for gender 0 or 1.

I want to merge the two checks into one. I read "pic" once into a local. If it is non-empty, I call `loadImage` once. Otherwise I set `head_default` and then run the gender switch in the same else branch. That keeps the existing fallback order exactly. I could instead keep both blocks and only drop the second `loadImage` call, but the condition would still be evaluated twice and the fallback would stay spread over two if statements. One branch is simpler and shows the intent. The existing comment about `head_default` being replaced by the gender block stays true, and I only reword it to say "switch".

The user's own side does a smaller version of the same thing. It looks up `LoginActivity.jsobj.getString("pic")` once for the emptiness test and again as the load argument. Reading it into a local there as well keeps both sides consistent and saves a JSON lookup per own-message row. It does not change which image is shown.

For edge cases, the receiver's "pic" lookup can still throw JSONException. It is still caught by the surrounding try in getView, which is unchanged. A non-numeric gender still makes `Integer.valueOf` throw NumberFormatException as before, because I do not touch the catches. The order of side effects on `head_reciver` without a picture stays `head_default` first, then the gender image. Genders other than 0 or 1 still keep `head_default`. The visibility lines after each branch are untouched.

For a sender with pic "a.jpg", a received row today calls `loadImage("a.jpg", head_reciver)` twice. After the change it calls it once, and the final image is the same. For a sender with empty pic and gender "1", both versions set `head_default` and then `head_male`. A test that counts loader calls per received row should expect exactly one when a picture exists. It should also expect the same resource as today for the empty-pic cases with gender 0, 1 and something else.

@@ -133,9 +133,9 @@
 				if (info.getSendid().equals(
 						LoginActivity.jsobj.getString("uid"))) {
 					/* 下载头像信息，如果没有头像，根据性别显示 */
-					if (!LoginActivity.jsobj.getString("pic").equals("")) {
-						AsyncBitmapLoader.loadImage(
-								LoginActivity.jsobj.getString("pic"),
+					String userPic = LoginActivity.jsobj.getString("pic");
+					if (!userPic.equals("")) {
+						AsyncBitmapLoader.loadImage(userPic,
 								viewHolder.head_user);
 					} else {
 						// For the user's own avatar with no picture, gender 0 is female and 1 is
@@ -160,23 +160,16 @@
 					viewHolder.head_reciver.setVisibility(View.GONE);
 				} else {
 					/* 接收消息 下载头像，如果没有头像，根据性别显示 */
-					if (!PrivateLetterSend.sendAdmin.getString("pic")
-							.equals("")) {
-						AsyncBitmapLoader.loadImage(
-								PrivateLetterSend.sendAdmin.getString("pic"),
+					String reciverPic = PrivateLetterSend.sendAdmin
+							.getString("pic");
+					if (!reciverPic.equals("")) {
+						AsyncBitmapLoader.loadImage(reciverPic,
 								viewHolder.head_reciver);
 					} else {
-						// head_default is set first, and the gender block below replaces it for
+						// head_default is set first, and the gender switch below replaces it for
 						// gender 0 or 1; other genders keep head_default.
 						viewHolder.head_reciver
 								.setImageResource(R.drawable.head_default);
-					}
-					if (!PrivateLetterSend.sendAdmin.getString("pic")
-							.equals("")) {
-						AsyncBitmapLoader.loadImage(
-								PrivateLetterSend.sendAdmin.getString("pic"),
-								viewHolder.head_reciver);
-					} else {
 						switch (Integer.valueOf(PrivateLetterSend.sendAdmin
 								.getString("gender"))) {
 						case 0:
